The inquiry form sends whatever is in the title and content fields, even when one of them is empty or only spaces, so blank inquiries reach the server. The counter beside the content promises a 2000-character limit that nothing enforces, and it shows nothing until the user first types. While a send is in progress, the OK button stays fully active, so a second tap can send the same inquiry again. The form should refuse blank fields with a clear message, actually cap the content, and show the count from the start. It should also accept no new submission until the current one has finished.

Today the OK button's click handler reads the two EditTexts, turns them into strings and passes them straight to `mVmodel.sendData`. There is no check in between. A title of three spaces and an empty content both go through as they are. Any rejection has to come from the view model or the server, and the user learns about it only through whatever message `onFailed` gets back.

The counter is built inside the `AbstractTextWatcher` as `s.toString().length() + " / 2000"`. That gives a readable fraction, but the 2000 exists only in that string. The content field has no filter in this code, so a user can paste far more than 2000 characters and watch the counter read, say, "3500 / 2000". The form promises a limit that it does not hold. The watcher also only fires on a change, so when the form first appears the counter shows whatever the layout put there, not the real count of zero.

The click is wrapped in a `SingleClickListener`, which probably debounces taps that come very close together. It does not know whether a request is still running, though. If the network is slow, a second tap a moment later starts a second `sendData` call with the same text, and the user ends up with two identical inquiries. Nothing in the fragment tracks an outstanding send.

I want the form to prevent all of this itself rather than rely on the back end. One option is to let the view model validate and report through `onFailed`. That still costs a round trip or relies on logic I would have to check elsewhere, and it cannot move the focus to the field that needs attention. The fragment owns the fields, so the checks belong here.

For the empty-field check I compare the trimmed text with `TextUtils.isEmpty`. If the title is blank, I show a toast asking for a title and move the focus to `editTextTitle`. If the title is fine and the content is blank, I show a toast asking for content and focus `editTextContents`. The title is checked first, so with both fields blank the user is sent to the top field. I still pass the untrimmed strings to `sendData`, because trimming what gets stored is a separate decision that this task does not ask for. Everything the view model receives for a valid form stays exactly as it is today.

For the limit I introduce one constant for the maximum content length and use it in two places: the counter text and an `InputFilter.LengthFilter` set on `editTextContents` in `initView`. The filter stops both typing and pasting at 2000, including text set from code. Because of that, an extra length check in the validation step would never trigger, so I leave it out. The counter then builds its text from the same constant, so the displayed limit and the enforced limit cannot drift apart. `setFilters` replaces any filters the layout defines. Layout-side filters usually come from a maxLength attribute, and if one exists here it is probably the same limit anyway. This still needs checking against the layout.

To keep the counter consistent, I move its formatting into a small method that takes a length. The watcher calls it with `s.length()`, which gives the same value as `s.toString().length()` without building a string. `initData` calls it with `editTextContents.length()` before the name lookup. That way the form opens with "0 / 2000", and a failure in `MyInfoDb` cannot leave the counter blank. For example, with 15 characters typed the counter reads "15 / 2000" both before and after this work. On a fresh form it changes from the layout's placeholder to "0 / 2000".

For double submission I add an `isSending` flag and a method that sets it, disables `textViewOK` and dims it with a lower alpha so the state is visible. The click handler returns at once if the flag is set. Once validation passes, it turns sending on just before calling `sendData`. Both `onSuccess` and `onFailed` turn it off as their first action, so whatever the outcome, the button comes back. The flag check and the disabled button overlap on purpose. The flag holds even when the button's look is out of step, which is the next case.

That case is the view being rebuilt while the fragment instance survives. The fragment lives in a pager adapter, where views can be destroyed and recreated while the instance is kept, so `isSending` may still be true when `onCreateView` runs again. A freshly inflated button is enabled by default, so `initData` reapplies the current state by calling the same method with `isSending`. When the old request finishes, its callback clears the flag and resets the button. If the instance itself is recreated, the flag starts at false, which is correct because no request belongs to that instance.

After a successful send the fields are still cleared with `setText("")`. That fires the content watcher, so the counter drops back to "0 / 2000" with no extra call. The keyboard-hiding and the "작성되었습니다." toast stay as they are. In `onFailed` the returned message is still shown unchanged; the only difference is that the button becomes usable again before it appears.

As a worked case, take a title of "  " and content "hello". The present lines call `sendData("  ", "hello", ...)`. The new lines show "제목을 입력해주세요.", focus the title field and send nothing. With title "문의" and content "hello", both versions call `sendData("문의", "hello", ...)`. The new version also disables the button until the callback returns.

The new helpers follow the file's pattern: each body sits in a try block that reports through `ErrorController.showError`. The validation method returns false if anything throws, so an unexpected error never leads to a send. The static `newInstance`, the argument key and the view model wiring in `onCreate` are untouched. The adapter's `newInstance(callback)` call therefore keeps working exactly as before. The two new imports, `InputFilter` and `TextUtils`, both come from the platform. I also extend the header comment to mention the blank-field check, the enforced limit and the disabled button.

A test should pin down several behaviours. Blank or whitespace-only titles and contents never reach `sendData`, and the focus goes to the right field. Pasting more than 2000 characters leaves exactly 2000 and the counter reads "2000 / 2000". The counter reads "0 / 2000" when the form opens. A second tap while a send is pending does not call `sendData` again. Both the success path and the failure path re-enable the button.

@@ -1,6 +1,7 @@
 /*
- * Form for writing a new inquiry. It shows the stored user's name, counts the content characters,
- * and sends the title and content through OneToOneViewModel. The callback passed to newInstance
+ * Form for writing a new inquiry. It shows the stored user's name, counts the content characters
+ * up to an enforced limit, refuses blank titles or contents, and sends the title and content
+ * through OneToOneViewModel with the OK button disabled until the answer arrives. The callback passed to newInstance
  * travels in the fragment arguments and is handed to the view model in onCreate. After a
  * successful send the fields are cleared and the keyboard is closed, while a failure only shows
  * the returned message.
@@ -8,6 +9,8 @@
 package mars.nomad.com.m38_parallaxmore.OneToOne.Fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private TextView textViewTextCount;
     private TextView textViewOK;
 
+    //Contents
+    private static final int MAX_CONTENTS_LENGTH = 2000;
+
+    //전송 중 여부 (중복 전송 방지)
+    private boolean isSending = false;
+
     //ViewModel
     private OneToOneViewModel mVmodel;
 
@@ -102,6 +111,9 @@
             editTextContents = view.findViewById(R.id.editTextContents);
             textViewTextCount = view.findViewById(R.id.textViewTextCount);
             textViewOK = view.findViewById(R.id.textViewOK);
+
+            //본문 글자 수 제한
+            editTextContents.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENTS_LENGTH)});
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -113,10 +125,25 @@
             textViewOK.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    if (isSending) {
+                        return;
+                    }
+
+                    String title = editTextTitle.getText().toString();
+                    String contents = editTextContents.getText().toString();
+
+                    if (!validateInput(title, contents)) {
+                        return;
+                    }
+
+                    setSending(true);
+
                     //내 1:1문의 보내기
-                    mVmodel.sendData(editTextTitle.getText().toString(), editTextContents.getText().toString(), new CommonCallback.SingleObjectCallback<Boolean>() {
+                    mVmodel.sendData(title, contents, new CommonCallback.SingleObjectCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
+                            setSending(false);
+
                             ErrorController.showToast(getActivity(), "작성되었습니다.");
 
                             //키보드 닫기
@@ -130,6 +157,8 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            setSending(false);
+
                             ErrorController.showToast(getActivity(), msg);
                         }
                     });
@@ -139,9 +168,9 @@
             editTextContents.addTextChangedListener(new AbstractTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the current character count against 2000. For example, 15 typed
-                    // characters show "15 / 2000".
-                    textViewTextCount.setText(s.toString().length() + " / 2000");
+                    // Shows the current character count against MAX_CONTENTS_LENGTH. For example,
+                    // 15 typed characters show "15 / 2000".
+                    updateTextCount(s.length());
                 }
             });
         } catch (Exception e) {
@@ -151,6 +180,10 @@
 
     private void initData() {
         try {
+            //글자 수 및 전송 상태 초기 표시
+            updateTextCount(editTextContents.length());
+            setSending(isSending);
+
             //내 이름 조회
             textViewName.setText(MyInfoDb.getInstance().getMe().getUm_nm());
         } catch (Exception e) {
@@ -158,6 +191,52 @@
         }
     }
 
+    /**
+     * Checks that the title and the contents hold something other than whitespace. Shows a message
+     * and moves the focus to the first field that is missing.
+     */
+    private boolean validateInput(String title, String contents) {
+        try {
+            if (TextUtils.isEmpty(title.trim())) {
+                ErrorController.showToast(getActivity(), "제목을 입력해주세요.");
+                editTextTitle.requestFocus();
+                return false;
+            }
+
+            if (TextUtils.isEmpty(contents.trim())) {
+                ErrorController.showToast(getActivity(), "내용을 입력해주세요.");
+                editTextContents.requestFocus();
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return false;
+        }
+    }
+
+    private void updateTextCount(int length) {
+        try {
+            textViewTextCount.setText(length + " / " + MAX_CONTENTS_LENGTH);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Marks whether a send is in progress and disables the OK button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        try {
+            isSending = sending;
+            textViewOK.setEnabled(!sending);
+            textViewOK.setAlpha(sending ? 0.5f : 1.0f);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
